When a home-feed belt fails to start or stop observing its data, FeedController leaves things half done. An exception thrown during registration can leave an observer attached that stopObservingAll knows nothing about. An exception during teardown skips the remaining steps and keeps the callback alive. Neither failure says which feature was involved.

A failed start should leave nothing attached wherever removal is possible. Teardown should always run to the end and drop the callback. Both should then fail with an IllegalStateException that names the feature's id and type and keeps the underlying exception as its cause.

I start with registration. Each live branch of createFeatureAdapter builds an observer, passes it to a start call such as ScheduleFeedRepo.startObservingComingUpEpisodes, and only afterwards assigns it to its field, here comingUpObserver. The field is the only thing stopObservingAll consults. If the start call throws after it has attached the observer, the assignment never runs, and the controller has lost the only reference it could use to remove that observer.

This is not far-fetched, because registering an observer can run it immediately. LoginManager.loginState2.observeForever is the clearest case: LiveData adds the observer first and then delivers the value it already holds, within the same call. That delivery runs updateStationsAdapter, so an exception from the adapter comes out of observeForever while the observer is already attached. The comment there says the observer keeps running until stopObservingAll removes it, and on this path stopObservingAll cannot do so.

Here is that case with values. Suppose the login state holds true and updateStationsAdapter throws an IllegalArgumentException. Under the present lines, loginStateObserver is still null when the exception leaves the branch. A later stopObservingAll evaluates loginStateObserver?.let, skips the block, and the observer stays attached with its adapter captured. Under the new lines, loginStateObserver is set before observeForever runs, so the failure path finds it, calls removeObserver and clears the field. The caller then receives an IllegalStateException whose cause is the IllegalArgumentException.

Teardown has a related weakness. stopObservingAll is a straight sequence of stop calls, followed by currentAdapter?.onBindViewModel() and callback = null. Any exception in a stop call ends the method at that point. A single controller probably holds only one kind of observer, since one feature has one type, so the usual loss is not another observer but the last two steps. The callback then stays referenced by a controller that its owner believes is finished.

As a second example, take an RSS feature with id 7 whose NewsFeedRepo stop call throws. Today the raw exception reaches the caller, onBindViewModel is never called, and callback keeps its old value. With the change, the exception is recorded, onBindViewModel runs, callback becomes null, and only then does the method throw. The message reads "Could not stop observing feature 7 of type RSS", assuming the type prints as its constant name, and the repository's exception is the cause.

The simplest fix for registration would be to swap the two statements and store the observer before starting. That is necessary but not sufficient, because it relies on somebody calling stopObservingAll after createFeatureAdapter has thrown. VeltaRioItemRecyclerView calls stopObservingAll on the contentFactory it holds, but whether a factory that failed ever gets into that field would have to be checked. I prefer that createFeatureAdapter cleans up after itself, so that the result does not depend on the owner.

So I want one routine that detaches whatever the fields hold, used both by stopObservingAll and by a failed start. I call it detachObservers. It contains the existing stop calls, including the excludeNowPlayingOnHomeScreen branch that has to agree with registration. Writing a separate stop call in every catch block would duplicate that pairing seven times, and the pairing is exactly what must not drift. The start calls go through registerOrDetach, which runs the call and, on an exception, detaches and throws.

detachObservers returns the exceptions it met instead of throwing them, because its two users need different things. stopObservingAll still has an adapter call and the callback to deal with before it may throw. registerOrDetach already has a primary exception, and a failure during its cleanup must not replace it. Both therefore pass a list to observingFailure, which makes the first entry the cause and attaches the others as suppressed exceptions.

Each field is set to null once its stop call returns, and this matters for two reasons. After a failed start has cleaned up, a subsequent stopObservingAll finds nothing to do and does not remove the same observer twice. If the stop call itself throws, the field keeps its observer, so another stopObservingAll can try again. Today the fields are never cleared here, so a second call repeats every removal. For LiveData that is harmless, and for the repositories it probably is too.

A null feature.id needs the same care. The feature-scoped branches skip the start call for a null id but still store the observer, and the stop side skips its call too. I keep both halves as they are. In that case registerOrDetach runs a block that does nothing, and detachObservers merely clears the field. The message would then contain "feature null", which is still worth printing, because the type beside it narrows down the feature.

I considered swallowing the exceptions or only writing them to the log, since a crash during teardown is unpleasant. Today they propagate, though, and hiding a repository failure would leave a belt that silently never updates. Propagating remains right; only the timing and the wrapper differ. The visible consequence is the exception type: code that catches a specific repository exception around these calls would now have to look at the cause. I doubt that such code exists, but it should be checked.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should go straight up without more work being attempted in between. Storing the observer first still helps in that situation, because the field is already set if the owner does get round to calling stopObservingAll afterwards.

One assumption needs checking in the repositories. After a failed start I ask the repository to stop an observer that it may never have attached. LiveData's removeObserver ignores an unknown observer, and the repository methods are probably thin wrappers around it. If one of them did throw for an unknown observer, its exception would appear as suppressed and the original cause would still come first, so the report stays correct either way.

Tests should pin down four things. A login observer that throws on its first delivery must leave loginState2 without observers after createFeatureAdapter fails. A repository stop call that throws must still leave onBindViewModel called and the callback dropped, with the original exception as the cause of the IllegalStateException. After a successful stop, a second stopObservingAll must not repeat the stop call. Finally, when nothing throws, each feature type must make the same start and stop calls as before, with a TRACK case for both values of excludeNowPlayingOnHomeScreen.

@@ -122,12 +122,30 @@
     }
 
     /**
-     * Removes every observer that createFeatureAdapter stored. Feature-scoped ones are only
-     * removed when feature.id is non-null, which matches registration, where a null id also
-     * skipped the start call.
+     * Removes every observer that createFeatureAdapter stored and drops the callback. A step that
+     * throws does not keep the later ones from running; what failed is thrown at the end.
      */
     fun stopObservingAll() {
-        nowPlayingObserver?.let {
+        val failures = detachObservers()
+        failures.attempt(currentAdapter) { it.onBindViewModel() }
+        // Adapters built after this point receive a null callback.
+        callback = null
+
+        if (failures.isNotEmpty()) {
+            throw observingFailure("stop", failures)
+        }
+    }
+
+    /**
+     * Removes the stored observers and returns what went wrong. A field is cleared only once its
+     * observer is removed, so a later call can retry. Feature-scoped ones are only removed when
+     * feature.id is non-null, which matches registration, where a null id also skipped the start
+     * call.
+     */
+    private fun detachObservers(): MutableList<Exception> {
+        val failures = mutableListOf<Exception>()
+
+        failures.attempt(nowPlayingObserver) {
             // This branch must agree with the one used at registration in the TRACK case, because
             // the two lists are observed through separate start and stop methods.
             if (feature.excludeNowPlayingOnHomeScreen) {
@@ -135,44 +153,85 @@
             } else {
                 TracksFeedRepo.stopObservingRecentlyPlayedPlusNowPlayingList(it)
             }
-        }
-
-        comingUpObserver?.let {
+            nowPlayingObserver = null
+        }
+
+        failures.attempt(comingUpObserver) {
             ScheduleFeedRepo.stopObservingComingUpEpisodes(it)
-        }
-
-        newsObserver?.let {
+            comingUpObserver = null
+        }
+
+        failures.attempt(newsObserver) {
             // The inner name holds feature.id and hides the property within this block.
             feature.id?.let { feature ->
                 NewsFeedRepo.stopObservingSortedNewsItemsForFeature(it, feature)
             }
-        }
-
-        odObserver?.let { observer ->
+            newsObserver = null
+        }
+
+        failures.attempt(odObserver) { observer ->
             feature.id?.let { feature ->
                 ODFeedRepo.stopObservingSortedODForFeature(observer, feature)
             }
-        }
-
-        youTubeObserver?.let { observer ->
+            odObserver = null
+        }
+
+        failures.attempt(youTubeObserver) { observer ->
             feature.id?.let { feature ->
                 YouTubeFeedRepo.stopObservingSortedYouTubeItemsForFeature(observer, feature)
             }
-        }
-
-        socialObserver?.let { observer ->
+            youTubeObserver = null
+        }
+
+        failures.attempt(socialObserver) { observer ->
             feature.id?.let { feature ->
                 SocialFeedRepo.stopObservingSocialItemsForFeature(observer, feature)
             }
+            socialObserver = null
         }
 
         // The login observer was added with observeForever, so this call is the only thing that
         // detaches it.
-        loginStateObserver?.let { LoginManager.loginState2.removeObserver(it) }
-
-        currentAdapter?.onBindViewModel()
-        // Adapters built after this point receive a null callback.
-        callback = null
+        failures.attempt(loginStateObserver) {
+            LoginManager.loginState2.removeObserver(it)
+            loginStateObserver = null
+        }
+
+        return failures
+    }
+
+    /**
+     * Runs step on a non-null target and adds an exception it throws to this list.
+     */
+    private inline fun <T : Any> MutableList<Exception>.attempt(target: T?, step: (T) -> Unit) {
+        if (target == null) return
+        try {
+            step(target)
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
+
+    /**
+     * Runs a repository start call. The observer must already be in its field, because a call that
+     * throws may have attached it first and detachObservers only knows the fields.
+     */
+    private inline fun registerOrDetach(start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            throw observingFailure("start", listOf(e) + detachObservers())
+        }
+    }
+
+    /**
+     * The first failure becomes the cause, any others are attached as suppressed exceptions.
+     */
+    private fun observingFailure(action: String, failures: List<Exception>): IllegalStateException {
+        val message = "Could not $action observing feature ${feature.id} of type ${feature.type}"
+        return IllegalStateException(message, failures.first()).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     fun createFeatureAdapter(
@@ -201,8 +260,8 @@
                     val observer: Observer<List<Episode>?> = Observer {
                         updateScheduleAdapter(this, it)
                     }
-                    ScheduleFeedRepo.startObservingComingUpEpisodes(observer)
                     comingUpObserver = observer
+                    registerOrDetach { ScheduleFeedRepo.startObservingComingUpEpisodes(observer) }
                 }
             }
             FeatureType.SOCIAL -> {
@@ -220,13 +279,12 @@
                     }
                     // The observer is stored even when feature.id is null; stopObservingAll then
                     // also skips it, so nothing is left registered.
-                    feature.id?.let {
-                        SocialFeedRepo.startObservingSocialItemsForFeature(
-                            observer,
-                            it
-                        )
-                    }
                     socialObserver = observer
+                    registerOrDetach {
+                        feature.id?.let {
+                            SocialFeedRepo.startObservingSocialItemsForFeature(observer, it)
+                        }
+                    }
                 }
             }
 
@@ -243,13 +301,12 @@
                     val observer: Observer<List<NewsItem>?> = Observer {
                         updateNewsAdapter(this, it)
                     }
-                    feature.id?.let {
-                        NewsFeedRepo.startObservingSortedNewsItemsForFeature(
-                            observer,
-                            it
-                        )
-                    }
                     newsObserver = observer
+                    registerOrDetach {
+                        feature.id?.let {
+                            NewsFeedRepo.startObservingSortedNewsItemsForFeature(observer, it)
+                        }
+                    }
                 }
             }
 
@@ -299,13 +356,12 @@
                         val observer: Observer<List<ODItem>?> = androidx.lifecycle.Observer {
                             updateOdAdapter(this, it)
                         }
-                        feature.id?.let {
-                            ODFeedRepo.startObservingSortedODForFeature(
-                                observer,
-                                it
-                            )
+                        odObserver = observer
+                        registerOrDetach {
+                            feature.id?.let {
+                                ODFeedRepo.startObservingSortedODForFeature(observer, it)
+                            }
                         }
-                        odObserver = observer
                     }
                 }
             }
@@ -323,13 +379,12 @@
                     val observer: Observer<List<YouTubeItem>> = Observer {
                         updateYouTubeAdapter(this, it)
                     }
-                    feature.id?.let {
-                        YouTubeFeedRepo.startObservingSortedYouTubeItemsForFeature(
-                            observer,
-                            it
-                        )
-                    }
                     youTubeObserver = observer
+                    registerOrDetach {
+                        feature.id?.let {
+                            YouTubeFeedRepo.startObservingSortedYouTubeItemsForFeature(observer, it)
+                        }
+                    }
                 }
             }
             FeatureType.TRACK -> {
@@ -350,12 +405,14 @@
                 val observer: Observer<List<NowPlaying>?> = Observer {
                     updateRecentlyPlayedAdapter(adapter, it)
                 }
-                if (feature.excludeNowPlayingOnHomeScreen) {
-                    TracksFeedRepo.startObservingRecentlyPlayedList(observer)
-                } else {
-                    TracksFeedRepo.startObservingRecentlyPlayedPlusNowPlayingList(observer)
-                }
                 nowPlayingObserver = observer
+                registerOrDetach {
+                    if (feature.excludeNowPlayingOnHomeScreen) {
+                        TracksFeedRepo.startObservingRecentlyPlayedList(observer)
+                    } else {
+                        TracksFeedRepo.startObservingRecentlyPlayedPlusNowPlayingList(observer)
+                    }
+                }
                 adapter
             }
 
@@ -373,10 +430,11 @@
                     stations.size
                 ).apply {
                     val observer: Observer<Boolean> = Observer { updateStationsAdapter(this, it) }
+                    loginStateObserver = observer
                     // Registered without the lifecycle owner, so it keeps running until
-                    // stopObservingAll removes it.
-                    LoginManager.loginState2.observeForever(observer)
-                    loginStateObserver = observer
+                    // stopObservingAll removes it. The current state is delivered within this
+                    // call, so a failing update surfaces here with the observer attached.
+                    registerOrDetach { LoginManager.loginState2.observeForever(observer) }
                 }
             }
 
